The event wrapper can read the repeat flag and the Alt, Ctrl and Shift flags, but it offers no way to write them, although its own description presents this interface as the one with writable properties, laid out as put/get pairs. Code that prepares or adjusts an event therefore cannot set its modifier state. Please make all four flags writable through setRepeat, setAltKey, setCtrlKey and setShiftKey, each taking a boolean and returning the call status unchecked like the other setters. True must arrive as a proper automation boolean. The getters must behave as they do now.

The opening comment says that this interface, unlike the first event object, has writable properties, and that most of them come as a put/get pair with the setter on an even slot and the getter on the next odd one. The four boolean properties break that promise. getRepeat calls slot 21, getAltKey 27, getCtrlKey 29 and getShiftKey 31, and none has a partner. The comments even record the hole: the repeat flag is called "read only here", and the key flags "have no setters in this class". That describes the wrapper, not a limit of the event object.

The effect is a half-usable event. A caller can ask whether Ctrl is down but has no method for saying that it is. HTMLEventObj keeps one of these wrappers and obtains it through IHTMLEventObj2.cast, so the gap probably reaches anything built on that class too. This is less a wrong computation than an omission, but it leaves the class short of what its own header describes, and I treat it as the defect to mend.

The slot numbers follow from the layout rule. If each getter sits directly above its setter, the setters belong on 20, 26, 28 and 30. The comment after the old getters' signatures is not needed to see this; the odd numbers in the calls are enough. A wrong vtable index would invoke some other method, so I still want these four checked against the interface declaration before release, rather than trusting arithmetic alone.

The part that needs care is the value. An automation boolean, VARIANT_BOOL, is a 16-bit type whose true is -1, not 1. Sending 1 would look fine from this side, because the getters accept any nonzero value, yet a receiver that compares against the official true value could treat 1 as something else. So the conversion has to be explicit. I put it in one small private helper instead of repeating a conditional in four setters, since a single slip to 1 in one of them would be hard to notice.

Take setCtrlKey(true). At present there is no such method, so the code does not compile and the flag stays whatever the event already holds. With the new method the call is VtblCall(28, address, -1); the callee uses the low 16 bits, which are 0xFFFF. For setRepeat(false) the call is VtblCall(20, address, 0). On the reading side nothing moves: the buffer starts at 0, a 16-bit true written into it leaves a nonzero int, and out[0]!=0 gives true; an untouched or zero buffer gives false.

For failures I follow the convention stated in the header: setters return the status unchecked and getters go through expectSuccess. Throwing ComException from only these four would make them behave unlike the documented rule. The cost is that a caller who ignores the result will not learn that an event refused the write, so the comment on the key flags says that the status has to be checked. Taking an int parameter is the other option, but it would push the -1 rule onto every caller, while the getters already speak boolean.

Several comments have to move with the behaviour. The two remarks that deny the existence of setters become false, and the header's claim that setters pass the value straight through needs a sentence about booleans. The getters keep their signatures, slots and results, so existing code that reads the flags is unaffected.

A useful test pins the pairing and the encoding. Against a live event object, setting each flag to true and then to false should return a success status and read back the same value through its own getter, with the other three flags unchanged; that last check catches a slot mix-up. Round trips alone cannot tell 1 from -1, so the test should also inspect the raw argument, for instance with a stub vtable that records it, and expect -1 for true and 0 for false.

@@ -3,7 +3,8 @@
  * writable properties. Most properties come as a put/get pair on adjacent slots: the setter sits
  * on an even index and its getter on the next odd one. Getters share the out-buffer pattern (call,
  * status through CoreOlePlugin.expectSuccess, convert out[0]). Setters pass the value straight
- * through COM.VtblCall and return its status unchecked. String setters build a temporary BSTR and
+ * through COM.VtblCall and return its status unchecked. Boolean setters do the same after turning
+ * the flag into a VARIANT_BOOL, -1 for true and 0 for false. String setters build a temporary BSTR and
  * free it afterwards, and string getters free the BSTR they receive.
  */
 package com.dalvinia.com.client.mshtml;
@@ -105,7 +106,13 @@
         return out[0]!=0?new IHTMLElementCollection(out[0]):null;
     }
     /**
-     * Any nonzero value maps to true. This property is read only here, so it has no setter.
+     * The flag is sent as a VARIANT_BOOL, and the status of the call is returned unchecked.
+     */
+    public int setRepeat(boolean value) {//20
+        return COM.VtblCall(20, getAddress(), toVariantBool(value));
+    }
+    /**
+     * Any nonzero value maps to true, which covers the VARIANT_BOOL that slot 20 writes.
      */
     public boolean getRepeat() throws ComException {//21
         int[] out = new int[1];
@@ -141,18 +148,31 @@
         return out[0]!=0?new IHTMLElement(out[0]):null;
     }
     /**
-     * The key-flag getters use odd slots 27, 29 and 31 and have no setters in this class; any
-     * nonzero value maps to true.
+     * The key flags follow the even-set, odd-get layout: slots 26/27, 28/29 and 30/31. Their
+     * setters send a VARIANT_BOOL and return the status of the call, which the caller must check
+     * to know whether the event accepted the new value.
+     */
+    public int setAltKey(boolean value) {//26
+        return COM.VtblCall(26, getAddress(), toVariantBool(value));
+    }
+    /**
+     * In this and the other key-flag getters any nonzero value maps to true.
      */
     public boolean getAltKey() throws ComException {//27
         int[] out = new int[1];
         CoreOlePlugin.expectSuccess(COM.VtblCall(27, getAddress(),out));
         return (out[0]!=0);
     }
+    public int setCtrlKey(boolean value) {//28
+        return COM.VtblCall(28, getAddress(), toVariantBool(value));
+    }
     public boolean getCtrlKey() throws ComException {//29
         int[] out = new int[1];
         CoreOlePlugin.expectSuccess(COM.VtblCall(29, getAddress(),out));
         return (out[0]!=0);
+    }
+    public int setShiftKey(boolean value) {//30
+        return COM.VtblCall(30, getAddress(), toVariantBool(value));
     }
     public boolean getShiftKey() throws ComException {//31
         int[] out = new int[1];
@@ -331,6 +351,13 @@
     }
 
     // Static part
+    /**
+     * VARIANT_BOOL is a 16-bit type whose true value is -1, not 1. The callee uses the low half
+     * of the int passed here, which is 0xFFFF for true and 0 for false.
+     */
+    private static int toVariantBool(boolean value) {
+        return value?-1:0;
+    }
     public static final GUID IID_IHTMLEventObj2 = CoreOlePlugin.stringToGuid("{3050f48B-98b5-11cf-bb82-00aa00bdce0b}");
     /**
      * Hands the query to OleTools.attemptCast and returns null when it yields a zero address.
